The Tonitrui's "being watched" reaction is a lottery. Each living tick there is a 1-in-150 roll, and only a winning roll checks whether the nearest player is looking at it. A player can stare at it for seconds and get no reaction, or trigger it with a one-tick glance. The roll also runs on the client, where effects can be applied that the server never agrees with.

The reaction should come from a sustained stare by the same player, counted on the server, with a pause afterwards so it cannot chain. The pause should survive a save and reload.

Today the living update in func_70636_d calls `field_70146_Z.nextInt(150) == 43` and, on a hit, calls TargetSighted. TargetSighted finds the nearest player within 70. It builds a direction from the player's eyes to a point 1/2.5 of the mob's height above the bottom of its box, and compares it with the player's look vector through a dot product. The dot product has to exceed `1 - 1/distance`, and func_70685_l has to hold. If both pass, it applies a 100-tick effect at amplifier 2 and a 200-tick one at amplifier 1, and plays "mob.creeper.say" at volume 5 from the player.

The geometry is reasonable. The problem is the trigger around it: whether the mob reacts depends almost entirely on the random roll, not on what the player does. For a player who holds their gaze for 40 ticks, the chance that any of those 40 ticks wins the roll is 1 − (149/150)^40, about 23 percent. So roughly three stares in four of two seconds get nothing. A player who sweeps the camera across the mob for one tick has the same 1-in-150 chance as a player who is deliberately staring.

The second cause is sidedness. Nothing in func_70636_d checks field_72995_K, so the roll and TargetSighted run on both the client and the server with independent random streams. The client can apply speed and regeneration locally on a tick where the server rolled a miss. The server's potion state is probably what gets synced to clients anyway, so the client-side run gains nothing and can only disagree with it.

The obvious alternative the code suggests is to drop the roll and call TargetSighted every tick. That would be worse. The effects would be re-applied every tick while someone looks, and the sound at volume 5 would play twenty times a second. Raising the odds of the roll keeps the randomness and only changes how often it misfires. What is needed is a short memory of how long the same player has been looking, plus a cooldown after the reaction fires.

So I am giving the creeper a stare meter, driven from func_70636_d only when `!this.field_70170_p.field_72995_K`. A new private method, updateStare, does the per-tick work. Each tick with no cooldown running, it takes the nearest player within STARE_RANGE, which is 70 as before. If that player is looking, by the same test as today, the meter goes up by one. If nobody is looking, it goes down by one, not below zero. When the meter reaches STARE_TICKS_TO_TRIGGER (40), the buffs are applied and the meter empties. The cooldown is set to STARE_COOLDOWN_TICKS (300), and during those ticks updateStare only counts the cooldown down and ignores all stares.

I chose decay rather than a hard reset when the gaze breaks because the cone check is strict at range. At a distance of 10 the dot product must exceed 0.9, so a small mouse jitter would otherwise throw away two seconds of staring. With decay, a player at 30 who looks away for 10 ticks drops to 20 and needs 20 more ticks of looking. A single-tick glance reaches 1 and fades back to 0 on the next tick, so it can never fire the reaction. Under the present code that same glance fires it once in 150 tries.

The meter belongs to one watcher. The nearest player can change from tick to tick when several players are around. If a different player starts looking, the meter restarts at zero for that player instead of adding their ticks to someone else's. I keep the watcher in a field, stareWatcher. It is cleared when the meter decays to zero, when the reaction fires, and when the creeper is no longer alive, so the entity does not hold a player reference longer than the meter is in use. The func_70089_S guard also keeps a dying creeper from buffing itself during its death ticks.

TargetSighted is public, so other code may call it and rely on what it does now: one immediate check with a float result of 1 or 0 and the buffs on success. I am keeping that contract. The geometry moves into a private isWatchedBy(EntityPlayer) that returns the same condition, `dot > 1D - (1D / distance) && player.func_70685_l(this)`. The effects and the sound move into applyStareBuffs(EntityPlayer) with the same durations, amplifiers, sound name, volume and pitch. TargetSighted then becomes the null check, a call to isWatchedBy and, on success, applyStareBuffs and result = 1. Its range constant becomes STARE_RANGE, which is still 70. TargetSighted does not touch the meter or the cooldown, so a direct call behaves as it does today.

The order of the test inside isWatchedBy is unchanged. The cheap dot-product comparison stays on the left of &&, so the line-of-sight check in func_70685_l only runs when the player is already facing the mob. That matters more now, because the check runs every server tick instead of once in 150. The degenerate case is also unchanged. At a distance of 0, `1D / distance` is positive infinity in double arithmetic, so the threshold is negative infinity and any dot product passes, exactly as before.

The cooldown is worth persisting; the meter is not. The watcher reference cannot be saved, so a restored meter would be thrown away on the first tick anyway when a watcher appears and differs from the null one. The cooldown, by contrast, is what stops a reload from re-arming the reaction immediately. func_70014_b therefore writes "StareCooldown" as a short next to "Fuse". func_70037_a reads it behind the same func_150297_b(…, 99) guard used for the other keys. Older saves without the key leave stareCooldown at 0, so they load as before. The comments in both methods about what is saved and what the defaults are need updating, and so does the class header, which still describes the per-tick chance.

Nothing else in the entity changes. The time-of-day handling of slot 17, the fuse counting in func_70071_h_, the explosion and the spawn rules stay as they are. The stare buffs use the same potion ids and values as before. The only thing that changes is when they happen: at most once per 300-tick cooldown window from the meter, plus whatever direct TargetSighted calls other code makes.

A test should pin down the following. 39 consecutive looking ticks from one player apply nothing, and the 40th applies both effects and sets the cooldown to 300. During the cooldown, looking has no effect. Looking away after 30 ticks for 10 ticks leaves 20, and 20 more ticks trigger. A second player taking over as the looker starts from zero. Nothing happens on the client side. After a write and read, a partly elapsed cooldown is kept, and a compound without "StareCooldown" yields 0. TargetSighted still returns 1 with the buffs when the player looks and 0 when there is no player in range.

@@ -1,9 +1,11 @@
 /*
  * Creeper variant with its own 15-tick fuse and a blast radius of 6. It drops ElectricSoul and can
- * also spawn whenever func_72896_J holds. Each living tick it may run TargetSighted, which buffs
- * it when the nearest player is looking at it. It also sets data-watcher slot 17, the slot loaded
- * from the "powered" tag, from the time of day. When func_70830_n is true, the blast doubles and a
- * lightning strike is spawned. Fuse and radius are saved with the entity and restored.
+ * also spawn whenever func_72896_J holds. On the server it keeps a stare meter for the nearest
+ * player: 40 net ticks of being looked at by the same player buff it, after which stares are
+ * ignored for 300 ticks. TargetSighted still runs the same check once, on demand. It also sets
+ * data-watcher slot 17, the slot loaded from the "powered" tag, from the time of day. When
+ * func_70830_n is true, the blast doubles and a lightning strike is spawned. Fuse, radius and the
+ * stare cooldown are saved with the entity and restored.
  */
 package com.renvivel.client.entity;
 
@@ -40,6 +42,27 @@
 
     /** Explosion radius for this creeper. */
     private int explosionRadius = 6;
+
+    /** Net ticks the same player must look at this creeper before the stare buffs it. */
+    private static final int STARE_TICKS_TO_TRIGGER = 40;
+
+    /** Ticks after a triggered stare during which further stares are ignored. */
+    private static final int STARE_COOLDOWN_TICKS = 300;
+
+    /** Range within which the nearest player is checked for staring. */
+    private static final double STARE_RANGE = 70D;
+
+    /**
+     * Stare meter: rises by one for each tick the watcher looks at this creeper and falls by one
+     * for each tick nobody does. Not saved, since the watcher cannot be saved either.
+     */
+    private int stareTicks;
+
+    /** Player the stare meter is counting for; a different player starts it from zero. */
+    private EntityPlayer stareWatcher;
+
+    /** Ticks left before a stare can buff this creeper again; saved as "StareCooldown". */
+    private int stareCooldown;
 	
     public EntityTonitrui(World p_i1699_1_)
     {
@@ -56,10 +79,10 @@
     @Override
     public void func_70636_d() {
     	super.func_70636_d();
-	    	// A 1-in-150 chance per tick, since 43 is one of 150 equally likely values; the float
-	    	// result is not used here.
-	    	if(field_70146_Z.nextInt(150) == 43) {
-	    		TargetSighted();
+	    	// The stare meter runs on the server only, so the effects it applies are decided in
+	    	// one place.
+	    	if(!this.field_70170_p.field_72995_K) {
+	    		updateStare();
 	    	}
         // Day-time past 13000 sets slot 17 to 1 and below it sets 0. For example, 40000 maps to
         // 16000 (1) and 30000 to 6000 (0). At exactly 13000 neither branch runs and the slot keeps
@@ -74,6 +97,53 @@
     }
     
     /**
+     * Advances the stare meter by one tick. While the cooldown runs it only counts down. Otherwise
+     * the nearest player within STARE_RANGE who looks at this creeper raises the meter, a change
+     * of player starts it from zero, and a tick with no watcher lowers it. Reaching
+     * STARE_TICKS_TO_TRIGGER applies the stare buffs, empties the meter and starts the cooldown.
+     */
+    private void updateStare() {
+        if (!this.func_70089_S()) {
+            this.stareTicks = 0;
+            this.stareWatcher = null;
+            return;
+        }
+
+        if (this.stareCooldown > 0) {
+            --this.stareCooldown;
+            return;
+        }
+
+        EntityPlayer player = this.field_70170_p.func_72856_b(this, STARE_RANGE);
+
+        if (player == null || !isWatchedBy(player)) {
+            // A broken gaze drains the meter instead of resetting it, so a brief flick away
+            // does not throw the whole stare away.
+            if (this.stareTicks > 0) {
+                --this.stareTicks;
+            }
+            if (this.stareTicks == 0) {
+                this.stareWatcher = null;
+            }
+            return;
+        }
+
+        if (player != this.stareWatcher) {
+            this.stareWatcher = player;
+            this.stareTicks = 0;
+        }
+
+        ++this.stareTicks;
+
+        if (this.stareTicks >= STARE_TICKS_TO_TRIGGER) {
+            applyStareBuffs(player);
+            this.stareTicks = 0;
+            this.stareWatcher = null;
+            this.stareCooldown = STARE_COOLDOWN_TICKS;
+        }
+    }
+
+    /**
      * Reduces a world time into 1..24000 by repeated subtraction. 24000 itself stays 24000, since
      * the loop needs more than 24000, and zero or negative input returns 0.
      */
@@ -97,9 +167,11 @@
     public void func_70014_b(NBTTagCompound p_70014_1_)
     {
         super.func_70014_b(p_70014_1_);
-        // Fuse is saved as a short and radius as a byte, matching the reads in func_70037_a.
+        // Fuse and stare cooldown are saved as shorts and radius as a byte, matching the reads in
+        // func_70037_a.
         p_70014_1_.func_74777_a("Fuse", (short)this.fuseTime);
         p_70014_1_.func_74774_a("ExplosionRadius", (byte)this.explosionRadius);
+        p_70014_1_.func_74777_a("StareCooldown", (short)this.stareCooldown);
     }
 
     @Override
@@ -110,7 +182,8 @@
         // at exactly 13000.
         this.field_70180_af.func_75692_b(17, (byte)(p_70037_1_.func_74767_n("powered") ? 1 : 0));
 
-        // Without these keys, fuseTime and explosionRadius keep their defaults of 15 and 6.
+        // Without these keys, fuseTime and explosionRadius keep their defaults of 15 and 6, and
+        // stareCooldown stays 0.
         if (p_70037_1_.func_150297_b("Fuse", 99))
         {
             this.fuseTime = p_70037_1_.func_74765_d("Fuse");
@@ -119,6 +192,12 @@
         if (p_70037_1_.func_150297_b("ExplosionRadius", 99))
         {
             this.explosionRadius = p_70037_1_.func_74771_c("ExplosionRadius");
+        }
+
+        // The meter itself is not restored; only the pause after a triggered stare is.
+        if (p_70037_1_.func_150297_b("StareCooldown", 99))
+        {
+            this.stareCooldown = p_70037_1_.func_74765_d("StareCooldown");
         }
 
         // An "ignited" tag ignites it again through func_146079_cb.
@@ -256,14 +335,27 @@
     
     /**
      * Finds the nearest player within 70 and returns 1 if that player looks toward this mob and
-     * func_70685_l is true, else 0. With no player it returns 0.
+     * func_70685_l is true, else 0. With no player it returns 0. A hit applies the stare buffs at
+     * once, without using the stare meter or its cooldown.
      */
     public float TargetSighted() {
     	float result = 0;
-    	EntityPlayer player = this.field_70170_p.func_72856_b(this, 70);
+    	EntityPlayer player = this.field_70170_p.func_72856_b(this, STARE_RANGE);
     	if (player == null) {
     		return result;
     		}
+    	if (isWatchedBy(player)) {
+    		applyStareBuffs(player);
+    		result = 1;
+    	}
+    	return result;
+    }
+
+    /**
+     * True if the player looks toward this mob within a cone that narrows with distance and
+     * func_70685_l holds.
+     */
+    private boolean isWatchedBy(EntityPlayer player) {
     	Vec3 lookVec = player.func_70676_i(1.0F).func_72432_b();
     	// The vector runs from the player's eyes to a point 1/2.5 of this mob's height above the
     	// bottom of its box.
@@ -272,15 +364,19 @@
     	toPlayer = toPlayer.func_72432_b();  // normalize so it is just a direction
     	double dot = lookVec.func_72430_b(toPlayer); // taking the dot product gives the cosine of the angle between them.
     	// The allowed cone narrows with distance: at 10 the dot product must exceed 0.9 and at 2
-    	// it must exceed 0.5. On success it gets a 100-tick effect at amplifier 2 and a 200-tick
-    	// one at amplifier 1, and the sound plays at volume 5 from the player.
-    	if (dot > 1D - (1D / distance) && player.func_70685_l(this)) { //angle is less than atan(1/distance)
+    	// it must exceed 0.5. The cheap angle test comes first so func_70685_l only runs when the
+    	// player already faces this mob.
+    	return dot > 1D - (1D / distance) && player.func_70685_l(this); //angle is less than atan(1/distance)
+    }
+
+    /**
+     * Gives a 100-tick effect at amplifier 2 and a 200-tick one at amplifier 1, and plays the
+     * sound at volume 5 from the player.
+     */
+    private void applyStareBuffs(EntityPlayer player) {
            this.func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, 100, 2));
            this.func_70690_d(new PotionEffect(Potion.field_76428_l.field_76415_H, 200, 1));
            this.field_70170_p.func_72956_a(player, "mob.creeper.say", 5.0F, 1.0F);
-    		result = 1;
-    	}
-    	return result;
     }
     
 }
